Cancelling the update-apply task has no effect on what it does in the background. While it waits up to about ten seconds for the updater service to connect, it never looks at whether it has been cancelled. If the service connects later, it still clears the saved download info, logs the install metric and applies the update. A cancelled run should stop waiting, leave the download info and metric alone, and close the progress dialog. If the apply had already run and failed before cancellation took hold, that failure should still be reported.

The background step is a polling loop. While `activity.updaterService` is null it calls `bindUpdaterService()` and then sleeps for one second, for at most ten passes. Once a service is present it clears the download info, logs `system_update_installed` and calls `applyUpdateFile`. Nothing in that path calls `isCancelled()`. The task is handed to `DialogButtonListener` and `DialogKeyListener`, which are probably what cancels it from the dialog. Whoever cancels it, `doInBackground` carries on regardless.

The catch around `Thread.sleep` makes this worse. A `cancel(true)` interrupts the sleep, but the code only logs "Updater service connection pause was interrupted", spends a retry and loops again. So a cancellation that interrupts the thread is treated like an ordinary spurious wakeup.

Take an example: the task is cancelled at second three of the wait and the service connects at second five. Today the loop exits at that point, the download info is cleared, the metric is logged and the update is applied. `onPostExecute` is never called because the task is cancelled, yet the update has gone ahead anyway. With the change, the next pass after the cancel returns at the top of the loop. If `cancel(true)` woke the sleep, it returns right there in the catch. Either way the download info and metric are left alone.

I want the check in three places. The first is the top of each loop pass, which covers `cancel(false)` and a cancel that lands between sleeps. The second is the catch, which covers an interrupt caused by cancellation. The third is just before the download info is cleared, because the loop only checks while the service is null. A cancel that arrives just as the service connects would otherwise slip through. Once `applyUpdateFile` has started, the remote call cannot be stopped. Cancelling at that point only changes which completion callback runs.

On each early exit I return null rather than false. AsyncTask routes a cancelled task's result to `onCancelled(Boolean)` instead of `onPostExecute`. I am overriding that method so it dismisses the dialog, which today would stay open. Null then means the task was cancelled before anything ran, and false keeps meaning the wait timed out or the apply failed. The new handler shows `UpdateError.ApplyFailed` only for an explicit false. A cancel that arrives after a failed `applyUpdateFile` therefore still reports the failure instead of hiding it, and an early cancel stays silent. The existing `onPostExecute` already ignores null, so nothing changes for uncancelled runs.

I considered overriding the no-argument `onCancelled()` instead. It cannot see the result, so it cannot tell "cancelled before anything happened" from "applied and failed". The one-argument form is the right fit. The timeout path that returns false is untouched. It is reached only when the task was not cancelled, so it still reaches `onPostExecute` and shows the error as before. The retry count, the log texts of the existing paths and the order of clearing, logging and applying all stay as they are.

Some comments need updating. The example comment says an interrupted pause still uses up a retry, and that no longer holds when the interrupt comes from cancellation. The header comment describes only the post-execute path, so it should also say what happens on cancel.

A test should cover four cases. With a task cancelled before any service connects, `applyUpdateFile` and `clearDownloadInfo` are never reached and the dialog is dismissed without an error. With `cancel(true)` during a sleep, the task returns at once instead of running out its retries. With a cancel that lands after `applyUpdateFile` returned false, ApplyFailed is still shown. Finally, an uncancelled run that times out still shows ApplyFailed exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the apply step off the main thread while a dialog is shown. doInBackground waits for the
  * activity's service binding and then calls applyUpdateFile on the cached file. onPostExecute
- * closes the dialog and reports a false result through showUpdateError.
+ * closes the dialog and reports a false result through showUpdateError. A cancelled task stops
+ * waiting, skips the apply if it has not started, and closes the dialog in onCancelled; a false
+ * result that was already produced is still reported there.
  */
 package tv.zalvetra.systemupdater;
 
@@ -31,15 +33,24 @@
     // Ten one-second pauses, so the task waits about ten seconds at most for a connection.
     int retries = 10;
     while (activity.updaterService == null) {
+      // A cancelled task stops waiting; null tells onCancelled that nothing was applied.
+      if (isCancelled()) {
+        Log.i(TAG, "Update apply cancelled while waiting for updater service");
+        return null;
+      }
       // This does nothing while a bind is pending; it starts a new bind only after a disconnect
       // has cleared both fields.
       activity.bindUpdaterService();
       // Example: after the tenth pause retries is 0, so the next pass with no service logs and
-      // returns false. An interrupted pause still uses up a retry.
+      // returns false. An interrupted pause still uses up a retry unless the task was cancelled.
       if (activity.bindRequested && retries > 0) {
         try {
           Thread.sleep(1000);
         } catch (InterruptedException ex) {
+          if (isCancelled()) {
+            Log.i(TAG, "Updater service connection pause was interrupted by cancellation");
+            return null;
+          }
           Log.w(TAG, "Updater service connection pause was interrupted");
         }
         --retries;
@@ -49,6 +60,12 @@
       }
     }
     try {
+      // Last point at which cancelling has an effect: the service may have connected just as the
+      // task was cancelled. Once applyUpdateFile starts it runs to the end.
+      if (isCancelled()) {
+        Log.i(TAG, "Update apply cancelled before applying");
+        return null;
+      }
       // Download info is cleared and the metric is logged before the remote call, so both happen
       // even if applying fails.
       SystemUpdateUtils.clearDownloadInfo(activity);
@@ -85,4 +102,16 @@
     }
   }
 
+  @Override
+  protected void onCancelled(Boolean result) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    // null means the task stopped before applying; an explicit false means the apply already ran
+    // and failed before the cancellation took hold, so it is still reported.
+    if (result != null && !result) {
+      activity.showUpdateError(UpdateError.ApplyFailed);
+    }
+  }
+
 }
